Numbered code listings in figures do not line up. Each line number is written at its natural width, so a listing that runs from 9 to 10 shifts its code one column sideways halfway down. When the snippet opens with a pre block, the first number also ends up outside that block, apart from all the others. Readers should see one tidy column: numbers right-aligned to the widest number actually shown, and the first one inside the block with the code. Unnumbered listings, and the unnumbered closing line, should come out as they do today.

The numbered branch of formatCodeLines writes the counter, one space and the line's text, and then a break tag for every line but the last. Nothing there looks at how many digits the counter has. As long as all the numbers have the same number of digits the code stays in one column, but as soon as the counter goes from 9 to 10, or from 99 to 100, every later line starts one character further right. In a code listing, where indentation carries meaning, that shift is misleading as well as untidy.

There is a second cause of misalignment in the same place. The number goes in front of the whole line, whatever the line begins with. The closing check compares the last line with the closing code and pre tags, so snippets evidently can arrive wrapped in a pre element, and the first line then probably begins with the matching start tags. The first number is therefore written before the pre starts, while the second and later numbers sit inside it.

Take a start number of 9 and the text "<pre><code>a<br>b<br></code></pre>". The present lines give "9&nbsp;<pre><code>a<br>10&nbsp;b<br></code></pre>". The 9 is outside the block, and the 10 is inside it and one character wider. With the new lines the result is "<pre><code>&nbsp;9&nbsp;a<br>10&nbsp;b<br></code></pre>". Both numbers are now inside the block, they end in the same column, and a and b start in the same column.

Padding alone would not be enough for that input. A space in front of a 9 that is outside the pre would be laid out separately from the 10 inside it, most likely in another font and on another row. The two parts belong together: the number has to be in the same block as its neighbours before its width means anything. That is why I treat both as one piece of work rather than just adding spaces.

For the width I need the longest number that will really be printed. The counter rises by one per line, so the longest number is always at one end of the range. For positive numbers it is the last one, and for a negative start it may be the first. From -10 to 5 the widest is -10, with three characters. Taking the larger of the two string lengths covers both directions without measuring every number in between.

The last line needs care. If it is just the closing code and pre tags, it gets no number, yet it still occupies a slot in the array. Counting it would widen the column for a number nobody sees. With a start of 8 and "a<br>b<br></code></pre>", the slots run from 8 to 10 but only 8 and 9 are printed. numberWidth steps back by one in that case, so the width is 1 and the output stays "8&nbsp;a<br>9&nbsp;b<br></code></pre>", exactly as today.

Because the closing line now matters in two places, I want one test for it. isClosingLine holds the same case-insensitive comparison that the branch makes now, and both the width calculation and the loop use it. If the two ever disagreed, a listing could be padded for a number that is never written, or be one column short for a number that is. The loop still applies the test only on the last line, so such text in the middle of a listing keeps its number.

To put the number inside the block I match a pre start tag at the very beginning of the line, optionally followed by a code start tag, and write the number after the match. I allow attributes on both tags, since a class on a pre is ordinary markup. Whitespace is accepted only between the two tags. If the pattern swallowed whitespace after a lone pre, the number would land behind the first line's own indentation, and the listing would lose exactly the shape this work is meant to protect.

I do not move the number behind a code tag that has no pre in front of it. Inline code elements may well be repeated on every line, and a number before each of them is already consistent. The pre check runs on every numbered line rather than only on the first one. That avoids a special case, and a listing that wraps each line in its own pre gets all of its numbers inside.

Another option is to leave the text alone and emit each number in a styled element with a fixed width. That would depend on style rules in whatever renders the snippet, and I would have to check those first. The method already builds its gutter from ordinary spaces, and the Javadoc example shows them coming out as "&nbsp;", so padding with the same character fits the existing output and needs nothing from the consumer. Spaces also survive copying into plain text.

Zero-padding, so that 9 becomes 09, would be simpler still, but it changes what the number says and looks odd next to source code. Left-aligning the numbers and padding after them would also keep the code in one column. I prefer right alignment because it is the usual form for line numbers and keeps the units digits under each other. The single space between number and code stays in either case, so listings whose numbers all have the same width and that have no pre look the same as before.

The unnumbered branch stays out of this. It writes a single space before each line and has no numbers to align, so the width is simply 0 there and is never used. How spaces inside a start tag's attributes are treated afterwards is a separate matter that still has to be checked; the number's position does not depend on it, because the match happens before any such conversion. The counter still advances once per line, as its comment says.

The callers are not affected in how they call this. The aside converter, the multi-column, popover and sidebar parsers all go through parse2, and the assessment widget handler uses parseNestedFigure. The helpers are private and the signature of formatCodeLines stays as it is. What those callers notice is only the snippet text, and only when the numbers differ in length or a numbered line opens with a pre. The Javadoc and the overview comment should describe the new column.

A test should pin down the 9 to 10 example with its pre wrapper, and the 8 to 9 example where the closing line must not widen the column. I would add a start of 5 with "a<br>b", which has to remain "5&nbsp;a<br>6&nbsp;b", and the same text without a start number, which has to remain "&nbsp;a<br>&nbsp;b". A first line with an attribute on its pre, one with indentation directly after a lone pre, and a start of -1 would cover the remaining decisions in the pattern and the width.

@@ -2,7 +2,8 @@
  * Turns figure-like markup, and figure content-block models, into PageElement trees. parse2 walks
  * a pull parser through one figure subtree, keeping a depth count, and fills the figure from child
  * tags. It hands H4 captions to parseCaptionText, paragraphs, links and figcaptions to
- * TextBlockHandler, and numbered code to formatCodeLines. Attributes of component DIVs go into the
+ * TextBlockHandler, and numbered code to formatCodeLines, which lines the numbers up in a
+ * right-aligned column. Attributes of component DIVs go into the
  * figure's style. toBlock builds a figure from a ContentBlock's columns, cells, language, blocks,
  * notes and sidebars instead. The nestedParse field is set only around parseNestedFigure and
  * decides at the end of parse2 whether an assessment-item figure gets wrapped.
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,13 @@
  * parseNestedFigure.
  */
 public class FigureHandler extends BaseWidgetHandler {
+    /**
+     * A pre start tag, with the code start tag that may follow it. Whitespace is accepted only
+     * between the two tags, so the indentation of the first code line is never part of a match.
+     */
+    private static final Pattern PRE_OPENING = Pattern.compile(
+            "<pre(?:\\s[^>]*)?>(?:\\s*<code(?:\\s[^>]*)?>)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * True only while parseNestedFigure runs. parse2 reads it after its loop, and because it is an
      * instance field, every call on the same handler sees it.
@@ -93,7 +103,9 @@
     /**
      * Numbers code lines only when the start number (imageUrl) parses as an integer. For example, a label of "5" and
      * inner text "a<br>b" give "5&nbsp;a<br>6&nbsp;b". Without a number the same text gives
-     * "&nbsp;a<br>&nbsp;b".
+     * "&nbsp;a<br>&nbsp;b". Numbers are right-aligned to the widest one shown and stand inside an
+     * opening pre block. For example, "9" and "<pre>a<br>b</pre>" give
+     * "<pre>&nbsp;9&nbsp;a<br>10&nbsp;b</pre>".
      */
     private String formatCodeLines(XmlPullParser xpp, PageElement pageElement) throws XmlPullParserException, IOException {
         // Reads the code element's inner markup, which moves the parser past it. That is why
@@ -119,6 +131,9 @@
         String[] lines = TextUtils.split(text2, "<br>");
         if (lines != null && lines.length > 0) {
             StringBuilder buff = new StringBuilder();
+            // The width is fixed before the loop, because the first number may already need
+            // padding for the last one.
+            int width = numberedCode ? numberWidth(line, lines) : 0;
             for (int c = 0; c < lines.length; c++) {
                 String str = lines[c];
                 // Only the last line goes without a trailing "<br>", so no empty line is added at
@@ -136,23 +151,16 @@
                     }
                 }
                 else {
-                    if (last) {
-                        // A closing pre/code line at the end stays unnumbered. For example, start
-                        // 10 with "x<br></code></pre>" gives "10&nbsp;x<br></code></pre>".
-                        if ("</code></pre>".equalsIgnoreCase(str)) {
-                            buff.append(str);
-                        }
-                        else {
-                            buff.append(line);
-                            buff.append(" ");
-                            buff.append(str);
-                        }
+                    // A closing pre/code line at the end stays unnumbered. For example, start
+                    // 10 with "x<br></code></pre>" gives "10&nbsp;x<br></code></pre>".
+                    if (last && isClosingLine(str)) {
+                        buff.append(str);
                     }
                     else {
-                        buff.append(line);
-                        buff.append(" ");
-                        buff.append(str);
-                        buff.append("<br>");
+                        appendNumbered(buff, line, width, str);
+                        if (!last) {
+                            buff.append("<br>");
+                        }
                     }
                     // The counter moves once per line, numbered or not.
                     line++;
@@ -165,6 +173,43 @@
         text2 = text2.replaceAll(" >", ">");
         text2 = text2.replaceAll(" ", "&nbsp;");
         return text2;
+    }
+
+    /**
+     * Tells whether a code line holds nothing but the end tags of the pre/code wrapper.
+     */
+    private boolean isClosingLine(String str) {
+        return "</code></pre>".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Returns the character count of the widest number shown when counting up from first. The
+     * widest number is always at one end of the range; with a negative start it can be the first.
+     */
+    private int numberWidth(int first, String[] lines) {
+        int lastNumber = first + lines.length - 1;
+        // The closing line shows no number, so it must not widen the column.
+        if (isClosingLine(lines[lines.length - 1])) {
+            lastNumber--;
+        }
+        return Math.max(String.valueOf(first).length(), String.valueOf(lastNumber).length());
+    }
+
+    /**
+     * Appends one code line with its number, padded on the left to width. When the line opens a
+     * pre block, the number goes after the start tags, next to the numbers of the other lines.
+     */
+    private void appendNumbered(StringBuilder buff, int number, int width, String str) {
+        Matcher opening = PRE_OPENING.matcher(str);
+        int codeStart = opening.lookingAt() ? opening.end() : 0;
+        String digits = String.valueOf(number);
+        buff.append(str, 0, codeStart);
+        for (int c = digits.length(); c < width; c++) {
+            buff.append(" ");
+        }
+        buff.append(digits);
+        buff.append(" ");
+        buff.append(str, codeStart, str.length());
     }
 
     /**
